The signature cache trusts whatever the "user/sig" endpoint returns and whatever is already stored. A reply without a dot, with an undecodable middle segment, or without "iss" or "exp" either crashes inside the request callback or gets stored as empty values and reported as success. A stored expiry that is not a number makes genUserSig throw. A signature that expires a few seconds from now is still handed out. Replies should be fully checked before anything is stored, and bad or nearly expired entries should be treated as stale and dropped.

Today genUserSig reads two preference entries, the cached value under "genUserSig:" plus the id and its expiry under "genUserSigExp:" plus the id. It passes the expiry through Long.parseLong and into isExpired. Despite its name, isExpired returns true while the given second count is still ahead of the current time, and the cached value is kept only in that case. On a miss the method fires a request and returns an empty string. The reply handler splits the response on dots, Base64url-decodes the second piece, parses it as JSON and saves optString("iss") and optString("exp") before calling callback.success.

That chain has several weak spots, and all of them sit where the cache's own job lies. The first is the stored expiry. The guard against a missing value turns an empty string into "0", but any other non-numeric text still reaches Long.parseLong and throws NumberFormatException out of genUserSig. MainActivity calls genUserSig directly on its way to TUILogin.login, so a single bad entry in preferences would break login until the app data is cleared.

The reply handler has more holes. res.split("\\.")[1] throws ArrayIndexOutOfBoundsException when the reply has no dot, and Base64.decode throws IllegalArgumentException on bad input. Neither is in the multi-catch, which only names UnsupportedEncodingException and JSONException, so both escape onSuccess. The caller's Callback never hears about it. When decoding works but the payload lacks "iss" or "exp", optString hands back empty strings, those get saved, and success is reported. The next genUserSig then finds an empty value, treats it as a miss and fetches again. If the success handler retries login, as it probably does, that becomes a loop of requests that always return an empty signature.

The last gap is timing. The value is reused right up to the second its exp passes. A caller that gets a signature with thirty seconds left passes it on to a login that may well fail, and this class can see the problem coming.

I want one coherent rule for what counts as a usable signature, applied both when a reply arrives and when the cache is read. A reply is accepted only if it has at least two dot-separated segments, a non-empty second segment that decodes to JSON, a non-empty "iss", and an "exp" that parses as a whole number of seconds still ahead of now. Anything else means nothing is stored and callback.fail runs. A cached entry is usable only if its value is non-empty and its exp parses and lies more than a fixed margin ahead of now. I pick sixty seconds. Otherwise the entry is stale, both keys are removed through the existing removeByKey, and a fetch starts.

I put the reply checks in a private static helper that returns the two strings or null, rather than widening the catch. Catching ArrayIndexOutOfBoundsException would hide the real condition behind an exception type that says nothing about the reply. A plain length check reads better and sits next to the other checks. IllegalArgumentException from Base64.decode does have to be caught, because there is no way to ask the decoder up front. I add it to the multi-catch around getJson and the JSONObject constructor. Since the helper never throws and only returns null, onSuccess shrinks to three steps: reject, store, report.

Number parsing gets its own small helper that maps empty or unparseable text to zero. Both paths use it, so the cache read and the reply check agree on what a valid exp is. Zero is never ahead of now, so it naturally counts as stale or rejected without a special case. I trim before parsing so that stray whitespace in a reply is not treated as corruption. The stored exp becomes String.valueOf of the parsed long. That is still the decimal second count the entry has always held, so existing entries read the same and nothing about the stored format moves.

For the margin I considered changing isExpired itself. It is protected, though, and a subclass may rely on its exact meaning, so I leave its body alone. I add only a short doc comment saying plainly that true means still ahead, because the misleading name is half of why the call site is hard to read. A private isUsable combines the emptiness check, the exp parse and isExpired(expAt - EXPIRY_MARGIN_SECONDS). The subtraction keeps the old comparison direction. A value is usable when expAt minus the margin is strictly greater than now, which with a zero margin is exactly today's rule.

Should a fresh reply whose exp falls inside the margin be rejected too? I decide not. A server that issues short-lived signatures would otherwise never get one stored. So on arrival I reject only an exp that is already not ahead of now. Such a value gets stored, and the next read simply refreshes it.

Stale entries are removed only when at least one of the two strings is non-empty. A cold miss with nothing stored should not cost two preference commits. Removal also means a corrupt exp cannot sit in preferences and fail every read. Because saveVal and removeByKey both use commit, the removal finishes before the request is issued, and a later successful save cannot be overwritten by it.

Two examples. Say the stored exp is "1700000000" and the clock reads 1699999970. Today isExpired(1700000000) is true, the cached value is returned, and it dies thirty seconds later. With the new rule, 1700000000 minus 60 is 1699999940, which is not greater than 1699999970. The entries are removed, a fetch starts and the method returns "". Second, say the reply is "abc" with no dot. Today the split yields one element, index 1 throws out of onSuccess, and the Callback is never told. With the new rule the helper sees fewer than two parts, returns null, and callback.fail runs. A stored exp of "abc" stops throwing from genUserSig and is treated as stale.

What callers see changes only where the old code was broken or stored garbage. A valid reply still leads to success with the same two values saved, and a valid cache hit more than a minute from expiry is still returned unchanged. MainActivity's call sequence of construct, setCallback, genUserSig and getSdkAppId compiles and behaves the same in the normal case. The header comment describing the class has to mention the margin, the stricter reply check and the failure path, and the inline comments in genUserSig and onSuccess get updated to match.

Edge cases worth a look: "a..b" splits into three parts with an empty middle and must be rejected. "a." splits into one part because trailing empties are dropped, and must be rejected. An "exp" sent as a JSON string rather than a number is still fine, since optString returns its text either way. A null res is handled before split is called. I do not lean on StringUtils for that check, because it probably accepts null but I have not confirmed it.

Tests should pin down the boundary of isUsable at exactly the margin, where exp minus 60 equal to now counts as stale. They should cover rejection of each malformed reply shape with callback.fail and no stored keys. A stored non-numeric exp should lead to removal and a fetch rather than an exception. A valid reply should store iss and the decimal exp and then call success.

@@ -1,10 +1,12 @@
 /*
  * Fetches a per-user value from the "user/sig" endpoint, keeps it with an expiry in the app's
- * SharedPreferences, and reuses it until that expiry passes. genUserSig reads the cached value and
- * its expiry; when they cannot be used, it starts an asynchronous request. The reply is split on
- * dots, the second segment is Base64url-decoded as JSON, and its "iss" and "exp" fields are
- * stored. The method returns at once, so on a miss it yields an empty string and the outcome
- * arrives only through the Callback; a later call then finds the stored value.
+ * SharedPreferences, and reuses it until shortly before that expiry. genUserSig reads the cached
+ * value and its expiry; when they cannot be used, it drops them and starts an asynchronous
+ * request. The reply is split on dots, the second segment is Base64url-decoded as JSON, and its
+ * "iss" and "exp" fields are stored only if "iss" is present and "exp" is a whole number of
+ * seconds still ahead of now; otherwise nothing is stored and the Callback fails. The method
+ * returns at once, so on a miss it yields an empty string and the outcome arrives only through
+ * the Callback; a later call then finds the stored value.
  */
 package com.alrora.rhpopular.util;
 
@@ -28,6 +30,12 @@
     private Callback callback;
 
     private String suffix = "SigUtils";
+
+    /**
+     * A cached value whose exp lies this many seconds or fewer ahead of now is treated as stale,
+     * so callers are not handed a value that runs out while they use it.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
     public UserSigUtils(Context context) {
         this.context = context;
@@ -60,9 +68,14 @@
         String keyExp = "genUserSigExp:" + ran;
         String response = findByKey(key);
         String exp = findByKey(keyExp);
-        // isExpired returns true while the stored exp, in seconds, is still ahead of now, and only
-        // then is the cached value kept. A missing exp parses as 0 and forces a fetch.
-        if (!isExpired(Long.parseLong(StringUtils.isEmpty(exp) ? "0" : exp))) {
+        // The cached value is kept only while its stored exp, in seconds, lies more than
+        // EXPIRY_MARGIN_SECONDS ahead of now. A missing or unreadable exp counts as stale, and
+        // stale entries are removed so they are not read again.
+        if (!isUsable(response, exp)) {
+            if (!StringUtils.isEmpty(response) || !StringUtils.isEmpty(exp)) {
+                removeByKey(key);
+                removeByKey(keyExp);
+            }
             response = "";
         }
         if (StringUtils.isEmpty(response)) {
@@ -74,18 +87,15 @@
             Api.config(context, "user/sig", map).getRequest(new ApiCallback() {
                 @Override
                 public void onSuccess(String res, String msg) {
-                    String payload = "";
-                    try {
-                        payload = res.split("\\.")[1];
-                        JSONObject content = new JSONObject(getJson(payload));
-                        saveVal(key, content.optString("iss"));
-                        saveVal(keyExp, content.optString("exp"));
-
-                    } catch (UnsupportedEncodingException | JSONException e) {
+                    String[] claims = parseReply(res);
+                    if (claims == null) {
+                        // Nothing is stored for an incomplete or undecodable reply.
                         callback.fail();
                         return;
                     }
-                    // Runs only when decoding succeeded and the values were saved.
+                    saveVal(key, claims[0]);
+                    saveVal(keyExp, claims[1]);
+                    // Runs only when the reply was complete and the values were saved.
                     callback.success();
                 }
 
@@ -103,14 +113,66 @@
         return response;
     }
 
+    /**
+     * Reads "iss" and "exp" from the Base64url-decoded JSON in the second dot-separated segment
+     * of a reply. Returns {iss, exp}, with exp as decimal seconds, or null when the reply has
+     * fewer than two segments, the second segment is empty or cannot be decoded as JSON, "iss"
+     * is empty, or "exp" is not a whole number of seconds still ahead of now.
+     */
+    private static String[] parseReply(String res) {
+        if (res == null) return null;
+        String[] parts = res.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        JSONObject content;
+        try {
+            content = new JSONObject(getJson(parts[1]));
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            return null;
+        }
+        String iss = content.optString("iss");
+        if (StringUtils.isEmpty(iss)) return null;
+        long expAt = parseExp(content.optString("exp"));
+        // isExpired is true only while expAt is still ahead of now.
+        if (!isExpired(expAt)) return null;
+        return new String[]{iss, String.valueOf(expAt)};
+    }
+
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
     }
 
+    /**
+     * Returns true while expAt, in seconds, is still ahead of the current time, that is while
+     * the value it belongs to has not yet expired.
+     */
     protected static Boolean isExpired(long expAt) {
         long currTime = new Date().getTime() / 1000L;
         return expAt > currTime;
+    }
+
+    /**
+     * Parses a stored or received exp as whole seconds. Empty or unreadable text gives 0, which
+     * is never ahead of now.
+     */
+    private static long parseExp(String exp) {
+        if (StringUtils.isEmpty(exp)) return 0L;
+        try {
+            return Long.parseLong(exp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A cached value is usable when it is non-empty and its exp lies more than
+     * EXPIRY_MARGIN_SECONDS ahead of now.
+     */
+    private static boolean isUsable(String response, String exp) {
+        if (StringUtils.isEmpty(response)) return false;
+        long expAt = parseExp(exp);
+        if (expAt <= 0L) return false;
+        return isExpired(expAt - EXPIRY_MARGIN_SECONDS);
     }
 
     protected void saveVal(String key, String val) {
